The outlet car pager breaks as soon as a page is asked to hold more cars than its layout has slots for. The page slice is cut by itemsPerPage, but every page has exactly six logo slots. With itemsPerPage above six, the seventh car on a page crashes instantiateItem instead of being laid out.

The slot setup is also six hand-copied blocks. Any change to margins or slots has to be made six times, and the margin rule is easy to get wrong.

Wanted:
- A page never holds more cars than the layout has slots. Callers that pass more than six get pages of six, and should base their page count on that.
- The margin rule and behaviour for six or fewer cars per page stay exactly as they are today.

Today instantiateItem cuts the car list into a slice from position * itemsPerPage up to the smaller of that plus itemsPerPage and cars.size(). It then looks up six ImageViews by id, iv1 to iv6. Each one gets its own hand-written block that sets margins, width and height. Each is made INVISIBLE and added to imageViews. Finally it walks the slice and puts car i into imageViews.get(i).

The comment in that final loop states the hidden contract: a page's slice must hold at most six cars. Nothing enforces it. itemsPerPage comes straight from the constructor, and the slice is sized by it alone.

A concrete case shows the failure. With itemsPerPage 8 and 14 cars, page 0 has startIndex 0 and endIndex 8, so data holds eight cars. The loop reaches i = 6 and calls imageViews.get(6) on a list of six views. That throws IndexOutOfBoundsException while the ViewPager is instantiating the page. With itemsPerPage 6 and the same 14 cars, page 2 covers indices 12 and 13 and shows two logos. That path works, and it has to keep working exactly as it does.

The cause is that two numbers that must agree live apart. One is the slice size, itemsPerPage. The other is the slot count, which is implicit in six copied findViewById calls.

I want the slot count to exist as data: a static array of the six slot ids in fill order, SLOT_IDS. The cars per page then become itemsPerPage capped at SLOT_IDS.length. I put that in a small private helper so the slicing and any later use read the same value. The slice is then cut by that capped value, both for startIndex and for endIndex.

I cap the slicing rather than only stopping the fill loop at six, and the reason is what each option does to the cars. If the slice stayed at itemsPerPage 8 and the fill loop stopped at six, cars 6 and 7 of every page would never be shown anywhere. Cutting the slice at six means consecutive pages take consecutive groups of six, so no car is skipped between pages.

With itemsPerPage 8 and 14 cars, the new lines give page 0 indices 0 to 5, page 1 indices 6 to 11, and page 2 indices 12 and 13. The trade-off is the page count, which the caller supplies and which is not derived from the list. A caller that computes its count from 8 per page would ask for two pages, so cars 12 and 13 would have no page. That is why the task says the count should be based on the capped size. The caller derives its page count itself and passes it through the constructor and setCount. Callers that use six or fewer per page see no difference at all.

The six layout blocks become one loop over SLOT_IDS. The margin rule in the existing comment is that slots 1 and 4 take firstLeftMargin, the others middleLeftMargin, and slots 3 and 6 additionally take rightMargin. That is a rule about the column within a row of three. So I add SLOTS_PER_ROW = 3 and compute slot % SLOTS_PER_ROW. Column 0 gets firstLeftMargin and every other column gets middleLeftMargin. Only the last column, SLOTS_PER_ROW - 1, has rightMargin written.

The other slots keep whatever right margin the inflated layout gives them, exactly as now. The current blocks for slots 1, 2, 4 and 5 never touch rightMargin, and I keep it that way rather than zeroing it. Width and height are set to itemWidth and itemHeight on every slot, as before.

Hiding the slot and adding it to imageViews move into the same loop. The slots are still INVISIBLE rather than GONE, so a short last page keeps the same placement as a full page. I keep that comment next to the call. The ImageView cast, the LinearLayout.LayoutParams cast and setLayoutParams stay the same calls, so nothing new is needed from the framework and no import changes.

I also considered deriving the slot count at runtime by walking the inflated view's children. That would tie the adapter to whatever else the layout contains. The ids are already what the code relies on, so a fixed id table is the honest form of the current behaviour.

I also considered deriving the page count from cars.size() inside getCount. That would change what getCount returns for existing callers and contradicts the documented contract that the caller supplies the count, so it stays out.

Edge cases:
- An itemsPerPage of 0 gives a cap of 0. startIndex and endIndex are both 0, so every page is empty, as it is today.
- A position past the end of the list gives startIndex beyond cars.size() and endIndex clamped to cars.size(), so the copy loop does not run. That is unchanged.
- Because the slice can never exceed SLOT_IDS.length, imageViews.get(i) in the fill loop is always in range. The comment there moves from a warning to a statement of fact.

Comments to mend:
- The class header says each page inflates six fixed ImageViews and slices into pages of itemsPerPage. It now has to say that itemsPerPage is capped at the slot count.
- The slice comment has to say that pages are cut by the capped value.
- The fill-loop comment has to state that the cap guarantees the fit.

The itemsPerPage 6 example in the slice comment stays correct.

A test should pin down several things:
- With itemsPerPage 6 and 14 cars, pages 0, 1 and 2 show 6, 6 and 2 visible slots.
- With itemsPerPage 8 and 14 cars, instantiating pages 0 to 2 does not throw, and they show cars 0–5, 6–11 and 12–13.
- Slots 1 and 4 carry firstLeftMargin and slots 2, 3, 5 and 6 carry middleLeftMargin.
- Only slots 3 and 6 carry the supplied rightMargin.
- Every slot has itemWidth by itemHeight.
- Unfilled slots stay INVISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that slices a flat list of outlet cars into pages of itemsPerPage logos. Each page
- * inflates a layout with six fixed ImageViews. The caller supplies the page count through the
+ * Pager adapter that slices a flat list of outlet cars into pages of logos. Each page inflates a
+ * layout with six ImageView slots, filled in order; itemsPerPage is capped at that slot count, so
+ * a caller asking for more gets pages of six. The caller supplies the page count through the
  * constructor or setCount; it is not derived from the list. setItemLayout supplies margins and
  * sizes that are applied to every slot. Slots without a car stay invisible. Each filled slot loads
  * its logo with Glide and gets a WebViewClickListener built from the car's brand name and URL.
@@ -39,6 +40,19 @@
 	private int middleLeftMargin;
 	private int itemWidth;
 	private int itemHeight;
+
+	/**
+	 * Slot ids in the page layout, in the order cars fill them.
+	 */
+	private static final int[] SLOT_IDS = { R.id.iv_outletcar_iv1,
+			R.id.iv_outletcar_iv2, R.id.iv_outletcar_iv3,
+			R.id.iv_outletcar_iv4, R.id.iv_outletcar_iv5,
+			R.id.iv_outletcar_iv6 };
+	/**
+	 * Slots per row. The first slot of a row takes firstLeftMargin, the others take
+	 * middleLeftMargin, and the last slot of a row also takes rightMargin.
+	 */
+	private static final int SLOTS_PER_ROW = 3;
 
 	public OutletCarViewPagerAdapter(int count, int itemsPerPage,
 			List<OutletCarEntity> cars, Context context) {
@@ -90,15 +104,25 @@
 		this.itemHeight = itemHeight;
 	}
 
+	/**
+	 * Number of cars placed on one page: itemsPerPage, but never more than the layout has slots
+	 * for.
+	 */
+	private int getCarsPerPage() {
+		return Math.min(itemsPerPage, SLOT_IDS.length);
+	}
+
 	@Override
 	public Object instantiateItem(View container, int position) {
 		List<ImageView> imageViews = new ArrayList<ImageView>();
 		List<OutletCarEntity> data = new ArrayList<OutletCarEntity>();
-		// A page covers the indices from position*itemsPerPage up to, but not including, the
-		// smaller of that plus itemsPerPage and the list size. For example, with itemsPerPage 6
-		// and 14 cars, page 2 covers indices 12 and 13, giving two logos.
-		int startIndex = position * itemsPerPage;
-		int endIndex = startIndex + itemsPerPage;
+		// A page covers the indices from position*carsPerPage up to, but not including, the
+		// smaller of that plus carsPerPage and the list size, where carsPerPage is itemsPerPage
+		// capped at the number of slots. For example, with itemsPerPage 6 and 14 cars, page 2
+		// covers indices 12 and 13, giving two logos.
+		int carsPerPage = getCarsPerPage();
+		int startIndex = position * carsPerPage;
+		int endIndex = startIndex + carsPerPage;
 		if (endIndex >= cars.size()) {
 			endIndex = cars.size();
 		}
@@ -108,77 +132,29 @@
 		View view = View.inflate(context, R.layout.viewpager_item_outletcar,
 				null);
 		((ViewPager) container).addView(view);
-		ImageView iv1 = (ImageView) view.findViewById(R.id.iv_outletcar_iv1);
-		ImageView iv2 = (ImageView) view.findViewById(R.id.iv_outletcar_iv2);
-		ImageView iv3 = (ImageView) view.findViewById(R.id.iv_outletcar_iv3);
-		ImageView iv4 = (ImageView) view.findViewById(R.id.iv_outletcar_iv4);
-		ImageView iv5 = (ImageView) view.findViewById(R.id.iv_outletcar_iv5);
-		ImageView iv6 = (ImageView) view.findViewById(R.id.iv_outletcar_iv6);
+		// Margins repeat per row of SLOTS_PER_ROW. The first slot of a row gets firstLeftMargin
+		// and the rest get middleLeftMargin. The last slot of a row also gets rightMargin. Every
+		// slot is itemWidth by itemHeight.
+		for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+			ImageView iv = (ImageView) view.findViewById(SLOT_IDS[slot]);
+			int column = slot % SLOTS_PER_ROW;
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv
+					.getLayoutParams();
+			layoutParams.leftMargin = column == 0 ? firstLeftMargin
+					: middleLeftMargin;
+			if (column == SLOTS_PER_ROW - 1) {
+				layoutParams.rightMargin = rightMargin;
+			}
+			layoutParams.width = itemWidth;
+			layoutParams.height = itemHeight;
+			iv.setLayoutParams(layoutParams);
+			// INVISIBLE rather than GONE keeps empty slots taking their space, so a short last
+			// page keeps the same placement as a full page.
+			iv.setVisibility(View.INVISIBLE);
+			imageViews.add(iv);
+		}
 
-		// Margins repeat in groups of three. Slots 1 and 4 get firstLeftMargin and the rest get
-		// middleLeftMargin. Slots 3 and 6 also get rightMargin. Every slot is itemWidth by
-		// itemHeight.
-		LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) iv1
-				.getLayoutParams();
-		layoutParams1.leftMargin = firstLeftMargin;
-		layoutParams1.width = itemWidth;
-		layoutParams1.height = itemHeight;
-		iv1.setLayoutParams(layoutParams1);
-
-		LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) iv2
-				.getLayoutParams();
-		layoutParams2.leftMargin = middleLeftMargin;
-		layoutParams2.width = itemWidth;
-		layoutParams2.height = itemHeight;
-		iv2.setLayoutParams(layoutParams2);
-
-		LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) iv3
-				.getLayoutParams();
-		layoutParams3.leftMargin = middleLeftMargin;
-		layoutParams3.rightMargin = rightMargin;
-		layoutParams3.width = itemWidth;
-		layoutParams3.height = itemHeight;
-		iv3.setLayoutParams(layoutParams3);
-
-		LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) iv4
-				.getLayoutParams();
-		layoutParams4.leftMargin = firstLeftMargin;
-		layoutParams4.width = itemWidth;
-		layoutParams4.height = itemHeight;
-		iv4.setLayoutParams(layoutParams4);
-
-		LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) iv5
-				.getLayoutParams();
-		layoutParams5.leftMargin = middleLeftMargin;
-		layoutParams5.width = itemWidth;
-		layoutParams5.height = itemHeight;
-		iv5.setLayoutParams(layoutParams5);
-
-		LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) iv6
-				.getLayoutParams();
-		layoutParams6.leftMargin = middleLeftMargin;
-		layoutParams6.rightMargin = rightMargin;
-		layoutParams6.width = itemWidth;
-		layoutParams6.height = itemHeight;
-		iv6.setLayoutParams(layoutParams6);
-
-		// INVISIBLE rather than GONE keeps empty slots taking their space, so a short last page
-		// keeps the same placement as a full page.
-		iv1.setVisibility(View.INVISIBLE);
-		iv2.setVisibility(View.INVISIBLE);
-		iv3.setVisibility(View.INVISIBLE);
-		iv4.setVisibility(View.INVISIBLE);
-		iv5.setVisibility(View.INVISIBLE);
-		iv6.setVisibility(View.INVISIBLE);
-
-		imageViews.add(iv1);
-		imageViews.add(iv2);
-		imageViews.add(iv3);
-		imageViews.add(iv4);
-		imageViews.add(iv5);
-		imageViews.add(iv6);
-
-		// Car i goes into slot i, so a page's slice must hold at most six cars.
+		// Car i goes into slot i; the slice is capped at the slot count, so every car has a slot.
 		for (int i = 0; i < data.size(); i++) {
 			// Values are captured per iteration for the listener built below.
 			final String carLogo = data.get(i).getLogoUrl();
